The app-wide peripheral list is read and changed from several threads: scanning adds devices, the Bluetooth-off receiver disconnects them all, and status screens and the firmware updater walk the list. Nothing coordinates this. Two adds of the same address at once can both get stored. A screen iterating the list while a device is added or removed can crash with a ConcurrentModificationException. Access to the list should be safe from any thread. Callers that iterate the returned peripherals should get a stable view that later adds and removes cannot break.

The manager keeps a plain `ArrayList<PeripheralManager>` and touches it from every public method with no synchronization at all. `addPeripheral` walks the list looking for a matching address or a "DUMMY" entry, and only afterwards calls `storePeripheral`, which appends and persists. `removePeripheral` clears storage, then searches the list by index and removes the first match. The lookups and `disconnectAll` iterate with for-each loops. `getPeripherals` returns the field itself.

That would be fine if everything ran on one thread, but it does not. The class is reached from the Bluetooth-off receiver (`disconnectAll`), from the scanner (`getPeripheralByName` and iteration), from `PeripheralManager` itself (`addPeripheral(this)`), from fragments and the firmware update manager, which iterate `getPeripherals()`, and from the main activity, which checks its size. The disconnect method called on each peripheral is named `disconnectOnMainThread`, which strongly suggests that at least some callers are not on the main thread. Scan and GATT callbacks on Android usually arrive on binder threads too. So the list is almost certainly shared across threads, and `ArrayList` gives no guarantees for that.

Two concrete failures follow from the present lines. The first is the check-then-act in `addPeripheral`. Say two threads add a peripheral with address "AA:BB" while the list is empty. Both run the for-each over zero entries, neither returns early, and both call `storePeripheral`. The list ends with size 2, storage gets the device twice, and `refreshAppVersionInfo` runs twice. The duplicate check is the whole point of the method, and here it silently fails. The second failure is iteration. `StatusFragment` loops over `sm.getPeripherals()`. If the scanner adds a device while that loop is between elements, the next call to the iterator's `next()` throws `ConcurrentModificationException`, because the fragment holds the live list.

Both problems share one fix: make every read and write of `peripherals` happen under a single lock, and stop handing the raw list out. I'm adding a private final `lock` object next to the field. A private lock is better than synchronizing on `this`. The singleton is publicly reachable through `getInstance`, so any other class could lock on it and interfere. Because field initializers run before the constructor body, `lock` already exists by the time the constructor loads stored peripherals. The constructor itself runs during holder-class initialization, before anyone can see the instance, so it needs no locking.

In `addPeripheral`, the loop and the call to `storePeripheral` go inside one `synchronized (lock)` block. The early `return peripheral` sits inside the block, so the lock is released on both paths and the return value is the argument in every case, as before. `storePeripheral` stays private and unsynchronized. Its doc comment now states the real contract: the caller holds the lock and did the duplicate check under that same hold. Only then does the race go away. Locking `storePeripheral` alone would not help, because the gap is between the check and the append. `checkDuplicate` is called from inside the locked loop. I give it its own `synchronized (lock)` block because it is public. Java monitors are reentrant, so the nested acquisition from `addPeripheral` on the same thread simply succeeds.

For `removePeripheral`, I put the storage removal and the list search under one lock hold. That keeps the existing order, storage first and then the list, and the return value still depends only on whether an in-memory match was found. Because both happen under the lock, a concurrent `addPeripheral` for the same address cannot fall between them. Without that, storage could be cleared, then an add could find the still-listed entry and skip, and the remove could then drop it from the list. That outcome is harmless, but the reverse interleavings are harder to reason about. The disconnect and notification cancel stay where they are, before `peripherals.remove(i)`, so the existing comment about dropping the peripheral only after it is disconnected stays true. `disconnectOnMainThread` by its name hands work off to the main thread, so calling it under the lock should not block for long. If it ever calls back into the manager on the same thread, reentrancy covers it.

I considered releasing the lock before calling out to the peripherals in `removePeripheral` and `disconnectAll`, working from a snapshot. That would reorder the disconnect relative to the removal, which the comment relies on, and it buys little while the callee only posts work. Keeping the calls inside the lock is the smaller and more faithful change.

`getPeripheralByAddress`, `getPeripheralByName`, `disconnectAll` and `getCount` each wrap their body in the lock. Their matching rules stay as they are: addresses ignoring case, names exactly, the first hit returned, null when nothing matches.

`getPeripherals` is the one change a caller can notice. It now returns `new ArrayList<>(peripherals)`, built while holding the lock. The declared type stays `ArrayList<PeripheralManager>`, so every caller still compiles. The known callers only iterate the result or ask for its size, so they see the same contents they saw before at the moment of the call. What changes is that a later add or remove on another thread cannot invalidate their iterator, and the copy doesn't reflect such changes. The header comment currently says the method hands out the live list and that changes made through it bypass storage. That is no longer true, so I'm rewriting it: the result is a snapshot, and changing it affects neither the list nor storage. I also add a sentence there explaining why the lock exists.

Alternatives the code itself suggests fall short. Swapping in a `CopyOnWriteArrayList` would make iteration safe. But it cannot be assigned where an `ArrayList` is declared, so the field type and the return type of `getPeripherals` would have to change, which could break callers that hold the result as an `ArrayList`. It also would not close the check-then-add gap in `addPeripheral`, because that needs the check and the append to be atomic together. `Collections.synchronizedList` has the same gap and still requires manual locking for iteration. One explicit lock covers both problems with the least disturbance.

Edge cases: the "DUMMY" rule in `addPeripheral` is untouched, so an existing dummy entry still blocks new additions. Only-first-match removal in `removePeripheral` is also untouched. A caller that somehow relied on `getPeripherals()` being live would now keep a stale copy. No known caller keeps the list between uses, so that risk seems low, though any code that holds on to the result should probably still be checked. The snapshot costs one array copy per call, and the list holds at most a handful of devices.

A test should start two threads that add distinct `PeripheralManager` instances with the same address through a latch, and assert that `getCount()` is 1 afterwards. Today it can be 2. A second test should iterate `getPeripherals()` while another thread repeatedly adds and removes entries, and assert that no `ConcurrentModificationException` escapes. A third should clear the list returned by `getPeripherals()` and assert that `getCount()` is unchanged. A last check should confirm that `addPeripheral` still returns its argument on both the stored and the rejected path.

@@ -2,7 +2,10 @@
  * Holds the app-wide list of PeripheralManager objects, loaded from PeripheralStorage when
  * getInstance is first called. Adding and removing update both the in-memory list and storage,
  * while lookups search only the list. Addresses are compared ignoring case and names exactly.
- * getPeripherals hands out the live list itself, so changes made through it bypass storage.
+ * Scanner callbacks, the Bluetooth-off receiver and UI code reach the list from different
+ * threads, so every read and write of it happens under one lock. getPeripherals hands out a
+ * snapshot copy taken under that lock; callers may iterate it freely, and changes made to it
+ * affect neither the list nor storage.
  */
 package tw.com.quaravio.smartdiaper.bluetooth;
 
@@ -18,6 +21,9 @@
 
 
     private ArrayList<PeripheralManager> peripherals = null;
+
+    // Guards peripherals; the list itself never leaves this class.
+    private final Object lock = new Object();
 
     /**
      * Holder idiom: the JVM creates the single instance on the first getInstance call, and class
@@ -43,7 +49,8 @@
     }
     /**
      * Appends to the list, persists the peripheral, and then refreshes its app version info;
-     * callers are expected to have ruled out duplicates already.
+     * callers must hold lock and have ruled out duplicates under that same hold, otherwise two
+     * threads adding the same address can both pass the check and store it twice.
      */
     private void storePeripheral(PeripheralManager peripheral) {
         peripherals.add(peripheral);
@@ -54,43 +61,49 @@
     /**
      * Returns the argument in every case. It is stored only if no existing entry's address is
      * "DUMMY" and none equals its address ignoring case; for example, an existing "AA:BB" blocks a
-     * new "aa:bb", and the list stays unchanged.
+     * new "aa:bb", and the list stays unchanged. The check and the store happen under one hold
+     * of the lock.
      */
     public PeripheralManager addPeripheral(PeripheralManager peripheral) {
-        for (PeripheralManager p : peripherals) {
-            String s = p.macAddress;
-            if("DUMMY".equals(p.macAddress) || peripheral.macAddress.toLowerCase().equals(p.macAddress.toLowerCase())) {
-                checkDuplicate(peripheral);
-                return peripheral;
+        synchronized (lock) {
+            for (PeripheralManager p : peripherals) {
+                String s = p.macAddress;
+                if("DUMMY".equals(p.macAddress) || peripheral.macAddress.toLowerCase().equals(p.macAddress.toLowerCase())) {
+                    checkDuplicate(peripheral);
+                    return peripheral;
+                }
             }
+            storePeripheral(peripheral);
         }
-        storePeripheral(peripheral);
         return peripheral;
     }
 
     public boolean removePeripheral(String peripheralAddress) {
         boolean result = false;
-        // Storage is cleared before the list is searched, so the stored entry goes even when no
-        // in-memory match exists and the method returns false.
-        PeripheralStorage.removePeripheral(peripheralAddress);
+        synchronized (lock) {
+            // Storage is cleared before the list is searched, so the stored entry goes even when no
+            // in-memory match exists and the method returns false. Both happen under the lock, so
+            // no add of the same address can fall in between.
+            PeripheralStorage.removePeripheral(peripheralAddress);
 
-        PeripheralManager p = null;
-        // The index loop allows remove(i); the break stops at the first match, so only one entry
-        // is removed and shifted indices are never revisited.
-        for (int i=0; i< peripherals.size(); i++) {
-            p = peripherals.get(i);
+            PeripheralManager p = null;
+            // The index loop allows remove(i); the break stops at the first match, so only one entry
+            // is removed and shifted indices are never revisited.
+            for (int i=0; i< peripherals.size(); i++) {
+                p = peripherals.get(i);
 
 
-            if (p.macAddress.toLowerCase().equals(peripheralAddress.toLowerCase())) {
+                if (p.macAddress.toLowerCase().equals(peripheralAddress.toLowerCase())) {
 
-                Log.d("PeripheralsManager", "SDM remove: Found peripheral, removing! ");
-                // The peripheral is disconnected and its disconnect notification cancelled before
-                // it is dropped, so it leaves no live connection or pending notice behind.
-                p.disconnectOnMainThread();
-                p.cancelDisconnectNotification();
-                peripherals.remove(i);
-                result = true;
-                break;
+                    Log.d("PeripheralsManager", "SDM remove: Found peripheral, removing! ");
+                    // The peripheral is disconnected and its disconnect notification cancelled before
+                    // it is dropped, so it leaves no live connection or pending notice behind.
+                    p.disconnectOnMainThread();
+                    p.cancelDisconnectNotification();
+                    peripherals.remove(i);
+                    result = true;
+                    break;
+                }
             }
         }
         return result;
@@ -101,12 +114,14 @@
      */
     public PeripheralManager getPeripheralByAddress(String selectedBTAddress) {
         PeripheralManager result = null;
-        for (PeripheralManager p : peripherals) {
-            String s = p.macAddress.toLowerCase();
+        synchronized (lock) {
+            for (PeripheralManager p : peripherals) {
+                String s = p.macAddress.toLowerCase();
 
-            if (selectedBTAddress.toLowerCase().equals(s)) {
-                result = p;
-                break;
+                if (selectedBTAddress.toLowerCase().equals(s)) {
+                    result = p;
+                    break;
+                }
             }
         }
 
@@ -119,39 +134,53 @@
      */
     public void disconnectAll() {
 
-        for (PeripheralManager p : peripherals) {
-            p.disconnectOnMainThread();
+        synchronized (lock) {
+            for (PeripheralManager p : peripherals) {
+                p.disconnectOnMainThread();
 
-            p.cancelDisconnectNotification();
+                p.cancelDisconnectNotification();
+            }
         }
     }
     public void checkDuplicate(PeripheralManager peripheral) {
-        for (PeripheralManager p : peripherals) {
-            String s = p.macAddress.toLowerCase();
+        synchronized (lock) {
+            for (PeripheralManager p : peripherals) {
+                String s = p.macAddress.toLowerCase();
 
-            // Matching entries are currently left unchanged
-            if (peripheral.macAddress.toLowerCase().equals(s)) {
+                // Matching entries are currently left unchanged
+                if (peripheral.macAddress.toLowerCase().equals(s)) {
 
+                }
             }
         }
 
     }
+    /**
+     * Returns a copy taken under the lock, so iterating it cannot clash with adds or removes on
+     * other threads; changing the copy does not touch the managed list or storage.
+     */
     public ArrayList<PeripheralManager> getPeripherals() {
-        return peripherals;
+        synchronized (lock) {
+            return new ArrayList<>(peripherals);
+        }
     }
 
     public PeripheralManager getPeripheralByName(String btName) {
-        for(PeripheralManager p : peripherals) {
-            // Case-sensitive match, unlike the address lookups; returns the first hit or null.
-            if (p.btName.equals(btName)) {
-                return p;
+        synchronized (lock) {
+            for(PeripheralManager p : peripherals) {
+                // Case-sensitive match, unlike the address lookups; returns the first hit or null.
+                if (p.btName.equals(btName)) {
+                    return p;
+                }
             }
         }
         return null;
     }
 
     public int getCount() {
-        return peripherals.size();
+        synchronized (lock) {
+            return peripherals.size();
+        }
     }
 
 
